Contract definitions text can define the same contract name twice, or produce a definition with a missing or blank name while the text is still being edited. The service promises one contract per defined name, so such definitions cannot map cleanly onto contracts, and nothing lets a caller find these cases before synchronizing. Callers such as the contract editor need a way to learn which names are unusable, so they can report them instead of silently merging or losing contracts.

The service interface describes how a component's contracts relate to its parsed definitions. synchronizeContracts promises that the component ends up with one contract per defined contract name: contracts whose names stay keep their refiners and check results, new names get new contracts, and the rest are removed. That promise assumes that every definition has a name and that no two definitions share one. The Contract language parser does not ensure either. A user can write two contracts named "safe", and a half-typed definition can come back with a null or blank name. Today nothing in the interface lets a caller detect this before synchronizing.

The implementation probably looks each definition up with getContract(component, definition.getName()). So duplicate definitions would most likely fall onto the same contract, and a nameless definition would either match nothing or create a nameless contract. Neither outcome is what the editor should store. A refiner link or a check result could end up attached to the wrong definition without anyone noticing.

I don't want to change what synchronizeContracts does. It lives in the implementing class, and callers depend on its current behaviour. Instead I'll give the interface a default method. It takes the same list of definitions that synchronizeContracts takes and returns the names that cannot be synchronized one to one. Putting it on the interface means every implementation gets it for free, and the check uses only what a definition already exposes, its getName(). A validating variant of synchronizeContracts would be an overload of the same operation, and it would hide the problem rather than report it. The editor callback can instead ask for the offending names and show them. I'll also extend the synchronizeContracts documentation to state the expectation of distinct, non-blank names and point to the check.

The new method handles these edge cases. A null list stands for a component without definitions text, which getContractDefinitions reports as null, so it gives an empty result instead of failing. A name that is null or only whitespace counts as blank and is reported as it stands. It is reported only once, however many definitions carry it. A duplicated name is reported once, at the position of its second use, and a third use adds nothing. Distinct, non-blank names give an empty list, which the caller can read as "safe to synchronize". The method keeps a set of names already seen and uses contains on the short result list to avoid reporting a name twice. That costs little for the handful of contracts a component has.

Take definitions named "safe", "run", "safe". Today a caller learns nothing and just passes them to synchronizeContracts. With the new method the result is the list ["safe"]. Definitions named "top", null, "top", " " give [null, "top", " "]. More precisely, the order follows first detection, so null comes first at index 1, then "top", then "  ". For "top", "run" the result is empty.

The only new dependencies are java.util types: ArrayList, HashSet, List and Set. A test should cover null input, all-distinct names, a name used three times reported once, and null and blank names reported in order of first detection. None of the existing methods change, so current callers compile and behave as before.

@@ -6,6 +6,11 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.xtext.resource.XtextResource;
 import org.fortiss.af3.component.model.Component;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Reaches the contracts of components: their {@link Contracts} specification, its definitions text
@@ -42,10 +47,38 @@
 
 	/**
 	 * Makes the component's contracts one per defined contract name: contracts that stay keep their
-	 * refiners and results, new names get new contracts and the others are removed.
+	 * refiners and results, new names get new contracts and the others are removed. The definitions
+	 * are expected to have distinct, non-blank names; {@link #getInvalidContractNames(EList)} tells
+	 * which names break this before synchronizing.
 	 */
 	void synchronizeContracts(Component component,
 			EList<eu.lanvolia.af3.tools.ocra.dsl.contract.contract.Contract> contractDefinitions);
+
+	/**
+	 * Returns the names among the contract definitions that cannot be synchronized to one contract
+	 * each: names used by more than one definition and missing or blank names, each reported once as
+	 * it stands, in the order it is first found invalid. Returns an empty list where the definitions
+	 * are <code>null</code> or all their names are distinct and non-blank.
+	 */
+	default List<String> getInvalidContractNames(
+			EList<eu.lanvolia.af3.tools.ocra.dsl.contract.contract.Contract> contractDefinitions) {
+		List<String> invalid = new ArrayList<>();
+		if(contractDefinitions == null) {
+			return invalid;
+		}
+		Set<String> seen = new HashSet<>();
+		for(eu.lanvolia.af3.tools.ocra.dsl.contract.contract.Contract definition : contractDefinitions) {
+			String name = definition.getName();
+			boolean blank = name == null || name.trim().isEmpty();
+			if(!blank && seen.add(name)) {
+				continue;
+			}
+			if(!invalid.contains(name)) {
+				invalid.add(name);
+			}
+		}
+		return invalid;
+	}
 
 	/** Removes the check results of all the component's contracts. */
 	void clearContractsCheckResult(Component component);
